Long-pressing a saved route, station or transfer to delete it assumes a fixed number of header rows above the favourites. If the count differs, the confirmation targets the wrong favourite, and pressing a header can crash. The prompt must always concern the row pressed, and headers must be ignored.

Each of the three long-press handlers turns the list position into an adapter index with `position - 2` and passes the result straight to `getItem`. That is right only when the list carries exactly two header rows, and nothing in the handler ties the number to the list itself. The result also goes unchecked, so a position inside the headers becomes a negative index. The bean fetched this way is the one the delete confirmation is about, so a wrong index here probably costs the user a favourite they meant to keep.

Take a list with one header. Long-pressing the first favourite arrives as position 1, and the present arithmetic gives -1, which the adapter most likely answers with an out-of-bounds exception. Long-pressing the second favourite arrives as position 2 and gives 0, so the prompt is built for the first. Asking the list for its header count gives 0 and 1 instead, the rows actually pressed. With two headers, position 2 gives 0 both ways, so a list that works today keeps working, but position 1 still gives -1 today, and that case needs its own check.

I could replace the 2 with another constant, but that would just move the same assumption and break again if the headers change. `getHeaderViewsCount()` on the list being pressed follows whatever is attached. For a negative index I return false, the same answer the handler already gives when there is no activity: nothing was handled, so the press is not consumed. Returning true would claim a press that did nothing.

All three lists need the same treatment, each asking its own list, since a copy that queries a neighbour's list would be an easy slip. A test should long-press the first and last favourite on each tab and check which bean the confirmation deletes, then long-press a header and expect no dialog and no exception. I leave positions after the last favourite alone; whether a footer row can receive a long press still has to be checked.

@@ -317,7 +317,12 @@
                 if (getActivity() == null) {
                     return false;
                 }
-                int i = position - 2;
+                // The index is worked out from the list's real header count, so the row offered for
+                // deletion is the one pressed. A press on a header is left unhandled.
+                int i = position - mFavorLineList.getHeaderViewsCount();
+                if (i < 0) {
+                    return false;
+                }
                 if (mLineFavorAdapter != null) {
                     final BusFavorRouteBean bean = (BusFavorRouteBean) mLineFavorAdapter.getItem(i);
                     // The delete runs only from the confirm button's listener. The other button
@@ -378,7 +383,10 @@
                 if (getActivity() == null) {
                     return false;
                 }
-                int i = position - 2;
+                int i = position - mFavorStationList.getHeaderViewsCount();
+                if (i < 0) {
+                    return false;
+                }
                 if (mStationFavorAdapter != null) {
                     final BusFavorStationBean bean = (BusFavorStationBean) mStationFavorAdapter.getItem(i);
                     MMAlert.showAlert(mContext, mContext.getResources().getDrawable(android.R.drawable.ic_dialog_alert), mContext
@@ -435,7 +443,10 @@
                 if (getActivity() == null) {
                     return false;
                 }
-                int i = position - 2;
+                int i = position - mFavorTransferList.getHeaderViewsCount();
+                if (i < 0) {
+                    return false;
+                }
                 if (mTransferFavorAdapter != null) {
                     final BusFavorTransferBean bean = (BusFavorTransferBean) mTransferFavorAdapter.getItem(i);
                     MMAlert.showAlert(mContext, mContext.getResources().getDrawable(android.R.drawable.ic_dialog_alert), mContext
